Tidy up how WeekDatePicker preselects a week and handles submit. Finding the week for the chosen date is a hand-written index loop, and the year wheel is held in mutable state on the class although only the submit handling reads it later. The submit path also takes a view it never uses and goes through a one-line wrapper to reach the callback. Make this code shorter and easier to follow, without leftover state. Nothing should change for callers: the same week is selected, the same dates are delivered, and the picker is still dismissed on every submit.

setChosenDate does two jobs: it prepares the year wheel, and it replaces the click handler on btnSubmit. Both work, but the code carries more machinery than it needs. The selection is a loop with a mutable chosenIndex, a continue and a break. The wheel travels from setChosenDate to onSubmitClicked through the nullable property wheelViewYear, so a reader has to ask who else writes it and when it is null.

The loop is a plain "index of the first match" search. It starts chosenIndex at -1, skips each week whose endDate is not after chosenCalendar.time, stores the first remaining index and stops. The standard library's indexOfFirst has the same contract, including -1 when nothing matches. I can therefore assign its result directly to currentItem, with the loop's condition stated positively instead of negated. The two comments that explain the loop then become one.

A small example shows the equivalence. Suppose the list has three weeks whose endDate values fall on 5, 12 and 19 May, and chosenCalendar.time is 6 May. The present loop skips index 0, because 5 May is not after 6 May, then sets chosenIndex to 1 and breaks, so currentItem is set to 1. indexOfFirst rejects index 0, accepts index 1 and also gives 1. If chosenCalendar.time is 20 May, no week qualifies and both versions assign -1. The comparison stays strict in both, so a week that ends exactly at the chosen start is still passed over.

The wheelViewYear property exists only to carry the wheel into the click handler. That handler is a lambda created in the same function, and it already captures weekList. Making wheelViewYear a local val and passing it to onSubmitClicked alongside the list puts both inputs on the same footing. It also means a handler always works with the wheel and the list from the same setChosenDate call. If setChosenDate runs again, the new listener replaces the earlier one, as it does now. I considered keeping the property and only tidying the loop, but that would leave the least obvious part of the class in place.

onSubmitClicked also receives the button as view and never reads it. That parameter is the only reason for the run block around setOnClickListener, because the block supplies this. Without the parameter, a safe call to setOnClickListener is enough, and the android.view.View import has no use left. invokeChooseCallback only unpacks startDate and endDate, and its single call sits behind a null check. A second let after getOrNull covers the check and the call together. I prefer to keep onSubmitClicked as its own method rather than fold it into the lambda, since setChosenDate is already fairly long.

The null cases need care. If the layout has no year wheel, the local val is null, the wheel setup is skipped and the listener is still attached. On submit, wheelView?.currentItem is then null, so the callback is skipped and dismiss still runs. If currentItem reads -1, getOrNull returns null and the result is the same. If it reads 1 in the three-week example, the callback gets the start and end of the second week, and then the picker closes. The dismiss call stays outside the let chain, so it does not depend on whether a week was found.

The header comment says that setChosenDate must run before submit because it stores the wheel that onSubmitClicked reads. The order still matters, but the reason becomes that setChosenDate installs the click handler, so the sentence has to change. The constructor and the signature of setChosenDate stay as they are. SalesDateChooseHelper constructs the class with a named chooseDateCallback argument and ignores the second date, so it needs no change.

A test should pin the selected index for a date inside a middle week, for a null date, and for a date later than every week in the list. On the submit side, it should check that a valid index delivers that week's startDate and endDate once, and that a missing wheel or an index of -1 delivers nothing. The picker should be dismissed in each of those submit cases.

@@ -3,11 +3,10 @@
  * list of weeks, loads it into that wheel, selects the week holding the given date, and replaces
  * the submit button's click handler. On submit, the selected WeekRange's start and end go to
  * chooseDateCallback and the picker is dismissed. setChosenDate must run before submit, because it
- * stores the wheel that onSubmitClicked reads.
+ * installs that click handler.
  */
 package com.ch999.calnovio.sales.sale.view.helper
 
-import android.view.View
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.bigkoo.pickerview.view.TimePickerView
 import com.ch999.calnovio.sales.R
@@ -59,12 +58,10 @@
         }
     }
 
-    private var wheelViewYear: WheelView? = null
-
     fun setChosenDate(chosenDate: Date?) {
         val weekList = buildWeekList()
 
-        wheelViewYear = timePickerView.findViewById(R.id.year) as? WheelView
+        val wheelViewYear = timePickerView.findViewById(R.id.year) as? WheelView
         // Does nothing if the layout has no year wheel; the submit handler is still attached
         // below.
         wheelViewYear?.let {
@@ -75,36 +72,25 @@
             // A null date leaves the calendar at now, so the current week is selected.
             chosenDate?.let { date -> chosenCalendar.time = date }
             chosenCalendar.setStartOfWeek()
-            // first week whose end lies after the chosen week's start
-            var chosenIndex = -1
-            for (i in weekList.indices) {
-                // Uses the first week that ends after the chosen week's start; if no week does,
-                // the index stays -1.
-                if (!weekList[i].endDate.after(chosenCalendar.time)) continue
-                chosenIndex = i
-                break
+            // Selects the first week that ends after the chosen week's start; if no week does,
+            // the index is -1.
+            it.currentItem = weekList.indexOfFirst { week ->
+                week.endDate.after(chosenCalendar.time)
             }
-            it.currentItem = chosenIndex
         }
 
-        timePickerView.findViewById(R.id.btnSubmit)?.run {
-            setOnClickListener { onSubmitClicked(weekList, this) }
+        timePickerView.findViewById(R.id.btnSubmit)?.setOnClickListener {
+            onSubmitClicked(weekList, wheelViewYear)
         }
     }
 
-    private fun onSubmitClicked(weekDateList: List<WeekRange>, view: View) {
+    private fun onSubmitClicked(weekDateList: List<WeekRange>, wheelView: WheelView?) {
         // getOrNull turns an out-of-range index such as -1 into null, so the callback is skipped.
-        val chosenDate = wheelViewYear?.currentItem
+        wheelView?.currentItem
             ?.let { weekDateList.getOrNull(it) }
-        if (chosenDate != null) {
-            invokeChooseCallback(chosenDate)
-        }
+            ?.let { week -> chooseDateCallback.invoke(week.startDate, week.endDate) }
         // The picker is dismissed whether or not a week was delivered.
         timePickerView.dismiss()
     }
 
-    private fun invokeChooseCallback(weekDate: WeekRange) {
-        chooseDateCallback.invoke(weekDate.startDate, weekDate.endDate)
-    }
-
 }
